Paging in the label content list loses its place when a request fails. If a load-more does not come back, the next one asks for the page after it, so a whole page of items is never shown, and the list can keep asking for further pages without ever reaching its end. If a pull-to-refresh fails while several pages are held, the next load-more fetches the second page again and shows its items twice. A failed request should leave the paging position where it was, so scrolling on continues from the last page that was actually received.

The fragment keeps one number, currentPageNumber, and uses it for two different things. The listeners write it before a request goes out, so there it means the page being asked for. getContentByLabel reads it when a response comes in, to decide whether the list is cleared first, so there it means the page that arrived. As long as every request succeeds the two meanings agree. When one fails, the number has already moved and nothing in the listeners moves it back.

Take load-more first. With totalNumber 35 and 10 items held, currentPageNumber is 1. The user scrolls down, the listener sets it to 2 and requests page 2, and the request fails. The next pull finds 10 still below 35, sets the number to 3 and requests page 3. Items 11 to 20 are skipped. Pages 3 and 4 bring 15 more, so the list stops at 25, and since 25 stays below 35, each later pull asks for page 5, 6 and so on instead of reaching finishLoadMoreWithNoMoreData.

Refresh fails in the opposite direction. With three pages and 30 items held out of 35, the refresh listener sets the number to 1 before requesting. If that request fails, the 30 items are still there but the position says 1. The next load-more asks for page 2, and its response is appended because the number is no longer 1, so items 11 to 20 appear a second time.

The cure is to keep the two meanings in two fields. currentPageNumber becomes the last page that arrived, starting at 0, and a second private field holds the page the latest request asked for. Only getContentByLabel copies the second into the first, and it does so before anything else reads it. The clearing check after that point, and the other test against page 1 in the same method, can therefore keep comparing currentPageNumber with 1 and mean what they always meant. All three requests go through one small private function, so the requested page cannot get out of step with what the presenter is told.

I considered undoing the step on failure, by subtracting one again. That needs a reliable signal that a request failed, and the hook that ends a loading state probably runs after successes too, so it could not tell the cases apart. It would also not help refresh, where the old position has already been overwritten by 1. Working the next page out from contentList.size and the pageSize of 10 is tempting as well, but a page that comes back one item short would give 9 held items, and the division would then point at page 1 again.

With the new lines the first example goes differently. Page 2 is requested while currentPageNumber stays 1, the failure changes nothing, and the next pull requests page 2 again. Pages 2, 3 and 4 then bring the list to 35 and the footer reaches its no-more-data state. In the refresh example the position stays 3 through the failure, so the next load-more asks for page 4. A refresh that succeeds still records page 1 on arrival and starts the list over.

One assumption deserves a check: the response does not tell me its page, so I rely on the latest request being the one answered. The refresh layout probably keeps a refresh and a load-more from running together, and the present code leans on the same thing. An empty later page still counts as arrived, so the position moves past it as it does today. LabelResultActivity builds the fragment through newInstance(label), which is unaffected.

A test should use a presenter that records the page numbers it is given. It should pin down that a load-more without a response is followed by a request for the same page, that an unanswered refresh after three pages is followed by page 4, and that an answered refresh is followed by page 2. The first resume should still ask for page 1.

@@ -3,7 +3,8 @@
  * by page through LabelResultContentPresenter. The label comes from the arguments set by
  * newInstance and is read in onCreate; the first resume asks for page 1. Pull-to-refresh goes back
  * to page 1, and load-more moves to the next page while fewer items are held than the server's
- * reported total. Each page arrives in getContentByLabel, which either replaces or extends
+ * reported total. The paging position moves only when a page arrives in getContentByLabel, so a
+ * load-more that fails leaves the next one asking for the same page. That method replaces or extends
  * contentList. Like and collect taps are sent to the presenter and applied to the local item
  * straight away, and GreatClickEvent from EventBus keeps like state in step with other screens by
  * id.
@@ -38,9 +39,15 @@
      */
     private var totalNumber = 0
     /**
-     * Page numbers start at 1, and page 1 is the signal to clear the list before adding results.
-     */
-    private var currentPageNumber = 1
+     * Number of the last page that arrived, or 0 before any has. Page numbers start at 1, and page
+     * 1 is the signal to clear the list before adding results.
+     */
+    private var currentPageNumber = 0
+    /**
+     * Page asked for by the latest request. It becomes currentPageNumber only when the response
+     * arrives, so a failed request does not move the paging position.
+     */
+    private var requestedPageNumber = 0
     private val pageSize = 10
     private var label:String = ""
 
@@ -86,7 +93,17 @@
      * 初始加载数据
      */
     override fun firstOnResume() {
-        mPresenter.getContentByLabel(label, currentPageNumber, pageSize)
+        loadContentPage(1)
+    }
+
+    /**
+     * Requests one page of the label's content and remembers which page was asked for.
+     *
+     * @param pageNumber page to request, starting at 1
+     */
+    private fun loadContentPage(pageNumber: Int) {
+        requestedPageNumber = pageNumber
+        mPresenter.getContentByLabel(label, pageNumber, pageSize)
     }
 
     private val contentList = arrayListOf<ContentBaseEntity>()
@@ -126,16 +143,17 @@
         // 下拉刷新  下拉刷新实际上获取第一页的
         // 重新加载数据
         smartRefreshLayout.setOnRefreshListener {
-            currentPageNumber = 1
-            mPresenter.getContentByLabel(label, currentPageNumber, pageSize)
+            // currentPageNumber is left alone here: if the refresh fails, the items already held
+            // stay, and load-more has to continue after them.
+            loadContentPage(1)
         }
         // 上拉加载
         smartRefreshLayout.setOnLoadMoreListener {
             // For example, with totalNumber 23 and 20 items held, page 3 is requested; once 23 are
             // held, the footer switches to its no-more-data state.
             if (contentList.size < totalNumber) {
-                currentPageNumber += 1
-                mPresenter.getContentByLabel(label, currentPageNumber, pageSize)
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                loadContentPage(currentPageNumber + 1)
             } else {
                 it.finishLoadMoreWithNoMoreData()
             }
@@ -143,6 +161,9 @@
     }
 
     override fun getContentByLabel(contents: DataListRes<ContentBaseEntity>) {
+        // The requested page has arrived, so the paging position moves to it now; the checks
+        // against page 1 below depend on this.
+        currentPageNumber = requestedPageNumber
         totalNumber = contents.totalNum
         // A null or empty list on a later page leaves the items already shown untouched.
         if (!contents.list.isNullOrEmpty()) {
